The Codabar encoder always draws a wide bar or space exactly twice as wide as a narrow one. That is the tightest ratio the symbology is normally printed at, and it leaves little margin when ink spreads or the printer is coarse. Scaling the result does not help, because narrow elements grow by the same factor.

Let whoever creates the encoder ask for wide elements of three modules instead of two. Any width other than two or three should be refused with an IllegalArgumentException. Encoders created as they are today must produce exactly the same modules as before.

The width of a wide element is fixed in the drawing loop. For each of the seven element bits it writes a module, and it flips the colour when the bit is clear or when `counter == 1`. A clear bit therefore yields one module and a set bit yields two. Nothing in the class lets a caller influence that, so every symbol comes out at a two to one ratio.

Codabar is commonly printed anywhere between two to one and three to one, and the wider ratio is the forgiving one. When bars swell in print, a narrow bar drifts towards the width of a wide one, and a reader has less to tell them apart by. A caller cannot repair this afterwards: enlarging the boolean array multiplies narrow and wide elements alike, so the ratio survives any scaling. The choice has to be made where modules are emitted.

The same assumption sits in a second spot, the length calculation. It starts from 20 for the two guards, then adds 9 for a digit, `-` or `$`, and 10 for the characters in `WIDE_CHARS`. Those numbers are really seven elements plus one extra module per wide element: a digit has two wide elements, while a guard or a wide character has three. If I changed only the loop, the array would be too short and the write to `result[pos]` would run off its end. Both spots must follow the same setting.

I put the setting in a final field, `wideModules`, given at construction. `encode` here overrides a method that takes only the contents, so there is no argument on it that could carry an option. A setter would work, but it would let the ratio change between two calls on a shared instance, possibly while another thread is encoding. A value fixed at construction avoids that and reads naturally, since the ratio tends to belong to a printer or label design and not to a single text.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with `MIN_WIDE_MODULES`, which is 2, and so existing creation code still compiles and gets the two-module width. Both constructors are public, as the implicit one is on a public class.

I accept only 2 and 3. One module would make wide and narrow elements identical and the symbol meaningless, and four or more leaves the range Codabar is normally printed in. Refusing these at construction with an IllegalArgumentException follows the way `encode` already reports input it cannot handle, and it surfaces the mistake before any text is involved. Fractional ratios such as 2.5 are out of reach while a narrow element is a single module. Supporting them would mean widening narrow elements too, which is a larger feature than this need calls for.

For the length I want one small helper, `characterLength`, which takes the number of wide elements and returns `7 + wideElements * (wideModules - 1)`. With two modules it gives 9 for two wide elements and 10 for three, which are exactly the present constants, and twice the latter is the present 20. With three modules it gives 11 and 13. I could instead count the set bits of each looked-up code, but the existing branches already sort characters by width and also reject what cannot be encoded, so keeping them is the smaller step.

In the loop, the comparison becomes `counter == wideModules - 1`. The counter rises once for each module of a set bit after which the colour has not flipped. With two modules the flip happens at a counter of 1, as it does now. With three, modules go out at counters 0, 1 and 2, and the flip follows the third. Clear bits still flip at once, so narrow elements stay at one module whichever setting is used.

Take `A12A`. Today the length is 20 + 9 + 9 plus 3 gaps, which is 41. An encoder created without an argument still computes 2 * 10 + 9 + 9 + 3 = 41. One created with 3 computes 2 * 13 + 11 + 11 + 3 = 51. Those ten further modules match the wide elements in the text: three in each guard and two in each digit, each one module longer.

A text with a wide character exercises the other branch. `A+A` gives 20 + 10 + 2 = 32 today and with the default, and 26 + 13 + 2 = 41 with three modules. The gaps between characters count one module each in both cases. They carry no data, so there is no reason to stretch them, and leaving `contents.length() - 1` alone keeps the symbol as short as the ratio allows. A caller asking for three modules does get a longer symbol, so on a label of fixed width the narrow modules probably have to shrink.

Several comments state the old assumption as fact and need to follow. The one on the loop says a set bit emits exactly two modules, the one on the interior count refers to the 20, and the one on `WIDE_CHARS` says each takes one module more than a digit, whereas with three modules the difference is two. The comment on the gaps points at a line by its number, 107, and new code above it shifts that line, so I word it by position instead.

A test should pin the default first: for `A12A` and `A+A`, the no-argument encoder and one created with 2 should return identical arrays, of lengths 41 and 32. With 3, the lengths should be 51 and 41, the last entry should be a bar, which shows the array is filled to its end, and every run of equal modules should be one or three long. Constructing with 1 and with 4 should throw. Whether a scanner in use reads the wider form is still worth checking on a printed sample.

@@ -6,8 +6,38 @@
 /**
  * Encodes Codabar text as an array of modules, where true is a bar and false is a space. Guards
  * A–D and their alternates T, N, *, E must be given as a matching pair, or both left off.
+ *
+ * <p>A wide element takes two modules unless three are asked for at construction. Narrow elements
+ * and the gaps between characters always take one.
  */
 public final class CodabarEncoder extends OneDimensionalEncoder {
+
+    /**
+     * The number of modules in a wide bar or space; a narrow one always has one.
+     */
+    private final int wideModules;
+
+    /**
+     * Creates an encoder whose wide elements are two modules wide.
+     */
+    public CodabarEncoder() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    /**
+     * Creates an encoder with the given width of the wide elements. Three modules make a longer
+     * symbol that tolerates more bar growth in print.
+     *
+     * @param wideModules modules in a wide bar or space, 2 or 3
+     * @throws IllegalArgumentException if the width is neither 2 nor 3
+     */
+    public CodabarEncoder(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException(
+                    "Wide elements must have 2 or 3 modules: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     protected Collection<AntPluginDeviceDbProvider$AntPluginDeviceDbException> getSupportedFormats() {
@@ -53,24 +83,25 @@
             }
         }
 
-        // 20 covers the two guard characters at 10 modules each. For example, "A12A" gives 20 + 9
-        // + 9 + 3 gaps = 41.
-        int encodedLength = 20;
-
-        // Only the interior is counted here, because the guards are already included in the 20.
+        // The two guard characters have three wide elements each. For example, "A12A" gives 20 + 9
+        // + 9 + 3 gaps = 41 with wide elements of two modules, and 26 + 11 + 11 + 3 gaps = 51 with
+        // three.
+        int encodedLength = 2 * characterLength(3);
+
+        // Only the interior is counted here, because the guards are already included above.
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i))
                     || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                encodedLength += 9;
+                encodedLength += characterLength(2);
             } else if (CodabarTables.contains(WIDE_CHARS, contents.charAt(i))) {
-                encodedLength += 10;
+                encodedLength += characterLength(3);
             } else {
                 throw new IllegalArgumentException(
                         "Cannot encode : '" + contents.charAt(i) + '\'');
             }
         }
 
-        // This must equal the gaps written at 107, one after every character except the last, or
+        // This must equal the gaps written below, one after every character except the last, or
         // result is sized wrong.
         encodedLength += contents.length() - 1; // spaces between characters
         boolean[] result = new boolean[encodedLength];
@@ -104,16 +135,16 @@
                     break;
                 }
             }
-            // Encode the values together; a set bit widens the element to two modules.
+            // Encode the values together; a set bit widens the element to wideModules modules.
             boolean color = true;
             int counter = 0;
             int i = 0;
             // Reads 7 element bits, most significant first. counter makes a set bit emit exactly
-            // two modules before the colour flips, so each set bit adds one module.
+            // wideModules modules before the colour flips, so each set bit adds wideModules - 1.
             while (i < 7) {
                 result[pos] = color;
                 pos++;
-                if (((code >> (6 - i)) & 1) == 0 || counter == 1) {
+                if (((code >> (6 - i)) & 1) == 0 || counter == wideModules - 1) {
                     color = !color; // Flip colour
                     i++;
                     counter = 0;
@@ -132,6 +163,16 @@
     }
 
     /**
+     * Returns the number of modules one character takes, without the gap after it.
+     *
+     * @param wideElements how many of its seven elements are wide
+     */
+    private int characterLength(int wideElements) {
+        // Each element takes one module, and a wide one takes wideModules - 1 more.
+        return 7 + wideElements * (wideModules - 1);
+    }
+
+    /**
      * The start and end characters in normal form.
      *
      */
@@ -147,7 +188,17 @@
      */
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
     /**
-     * Further characters that may be encoded; each takes one module more than a digit.
+     * The smallest width of a wide element in modules, used unless another is given.
+     *
+     */
+    private static final int MIN_WIDE_MODULES = 2;
+    /**
+     * The largest width of a wide element in modules.
+     *
+     */
+    private static final int MAX_WIDE_MODULES = 3;
+    /**
+     * Further characters that may be encoded; each has three wide elements, a digit only two.
      *
      */
     private static final char[] WIDE_CHARS = {'/', ':', '+', '.'};
